The always-on display keeps the screen lit for as long as it is open, yet the ring and the clock sit on exactly the same pixels the whole time. Over a long session, or with the timer paused, that invites burn-in on OLED panels, which is the very use this screen exists for.

The ring and clock should move together to a slightly different place about once a minute, running or paused, without ever leaving the screen. The screen should open with them centred, a tap anywhere should still go back, and the transitions to and from the timer should keep working.

The screen is a full-size black Box with centred content and keepScreenOn. The ring and the clock are both centred in it, and nothing ever shifts them. The digits change while the timer runs, but the arc's stroke, the clock's separator and the slower digits light the same pixels for the whole session. The greys soften the wear without spreading it.

The trigger for moving has to be independent of the timer. It is tempting to derive a position from timerState, since the clock refreshes once a second here, but a paused timer probably stops producing new values, and a paused clock is the worst case because every digit is frozen. So I give the screen its own loop in a LaunchedEffect keyed on Unit, which waits a minute and advances a step counter. It is cancelled when the screen leaves composition, just as the frequency effect is disposed.

For the position I want something predictable rather than random. Random draws can land almost where the last one did, and they are awkward to test. Instead each axis walks back and forth between -1 and 1, starting at 0, with four moves from end to end horizontally and six vertically. The different lengths keep the two axes from tracing a single diagonal. The combined path repeats after 24 moves, and every move changes both coordinates.

Those fractions are scaled by half of the free space around the ring, so the ring can reach an edge but not cross it. A fixed distance in dp would be simpler, but a value that suits the tall side of a phone would push the ring off the short side. I therefore record the Box's size with onSizeChanged and subtract the ring's diameter. That makes the 300.dp diameter matter in two places, so it becomes one shared value. Where the window is narrower than the ring, the free space is clamped to zero and that axis simply stays still.

Take a 1080 by 2400 pixel window at density 3. The ring is 900 pixels wide, leaving 90 pixels on either side horizontally and 750 vertically. At present both elements have no offset after one minute, after two, and after an hour. With the walk, the offset is (0, 0) on opening, (45, 250) after one minute and (90, 500) after two. After six minutes it is (-90, 0). In landscape the first move is (375, 30), and 30 pixels is 10.dp, still more than the 8.dp stroke, so the arc's edge really does clear its previous place.

Ring and clock must move as one, so both use the same offset lambda. Wrapping them in an inner Box and aligning that would also work, but it adds a layout node purely to carry a position. The lambda form of offset also reads the step and the size at placement, so a move needs no recomposition of its own. I let the move be a jump instead of an animation: a slow glide would redraw every frame on a screen that deliberately asks for one update a second.

The shared-element transition decides where offset goes in the chain. It has to come before sharedBounds, so that the bounds taken for the morph are those of the shifted element. Placed after, the content would slide inside bounds that still claim the centre, and going back would start from the wrong spot. Opening is unaffected, because step zero gives no offset whatever the size. The shared keys stay as they are.

The tap target does not move. The offset applies to the two children, while clickable remains last on the full-size Box, so the whole black area still goes back. One trade-off I accept is that on some devices the ring may briefly pass under a camera cutout near the top edge; it moves on a minute later.

A test should pin down the walk: 0, 0.5, 1, 0.5, 0, -0.5, -1 for four moves end to end, and never a value beyond 1 in either direction. With a controlled clock, a UI test should check that both elements are centred at first, share the same displacement after a minute even when timerState never changes, stay inside the root in portrait and landscape, and that a tap in a corner still calls onBack.

@@ -11,26 +11,51 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.keepScreenOn
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.ui.LocalNavAnimatedContentScope
+import kotlinx.coroutines.delay
 import org.seldatro.pomodoro.ui.theme.AppFonts
 import org.seldatro.pomodoro.ui.timerScreen.viewModel.TimerMode
 import org.seldatro.pomodoro.ui.timerScreen.viewModel.TimerState
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private val AOD_RING_SIZE = 300.dp
+private const val AOD_DRIFT_INTERVAL_MS = 60_000L
+
+/**
+ * Where a walk back and forth between -1 and 1 stands after [step] moves. It starts at 0 and takes
+ * [legs] moves, an even number, from one end to the other.
+ */
+private fun aodSweep(step: Int, legs: Int): Float =
+    1f - 2f * abs((step + legs / 2) % (2 * legs) - legs) / legs
 
 /**
  * The always-on display: the ring and clock in grey on black, the screen kept on and the timer
- * refreshed once a second; a tap goes back to the timer.
+ * refreshed once a second; a tap goes back to the timer. Ring and clock change place together once
+ * a minute, so that they do not burn into the panel.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -48,20 +73,43 @@
         setTimerFrequency(1f)
         onDispose { setTimerFrequency(60f) }
     }
+    var driftStep by remember { mutableIntStateOf(0) }
+    var screenSize by remember { mutableStateOf(IntSize.Zero) }
+    // Runs on its own clock, not on timerState, so a paused timer keeps moving too.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(AOD_DRIFT_INTERVAL_MS)
+            driftStep++
+        }
+    }
+    // Scaled to the free space around the ring, so the ring never leaves the screen. The different
+    // leg counts keep the path from being a single diagonal.
+    val drift: Density.() -> IntOffset = {
+        val ring = AOD_RING_SIZE.roundToPx()
+        IntOffset(
+            x = (aodSweep(driftStep, 4) * (screenSize.width - ring).coerceAtLeast(0) / 2).roundToInt(),
+            y = (aodSweep(driftStep, 6) * (screenSize.height - ring).coerceAtLeast(0) / 2).roundToInt(),
+        )
+    }
     // clickable sits last on a full-size Box, so the whole black area is the tap target.
     // keepScreenOn holds the display on only while this Box is composed.
-    Box(Modifier.fillMaxSize().background(Color.Black).keepScreenOn().clickable(onClick = onBack), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier.fillMaxSize().onSizeChanged { screenSize = it }.background(Color.Black).keepScreenOn().clickable(onClick = onBack),
+        contentAlignment = Alignment.Center
+    ) {
         // The shared key follows timerMode: FOCUS pairs with "focus progress" and any other mode
         // with "break progress". The transparent track leaves only the dark grey arc visible
         // against the black background.
         CircularProgressIndicator(
             progress = progress,
             modifier = Modifier
+                // Before sharedBounds, so the morph starts from where the ring has drifted to.
+                .offset(drift)
                 .sharedBounds(
                     rememberSharedContentState(if (timerState.timerMode == TimerMode.FOCUS) "focus progress" else "break progress"),
                     LocalNavAnimatedContentScope.current
                 )
-                .size(300.dp),
+                .size(AOD_RING_SIZE),
             color = Color.DarkGray,
             strokeWidth = 8.dp,
             trackColor = Color.Transparent,
@@ -70,7 +118,7 @@
         // whatever timerMode is.
         Text(
             text = timerState.timeStr,
-            modifier = Modifier.sharedBounds(rememberSharedContentState("clock"), LocalNavAnimatedContentScope.current),
+            modifier = Modifier.offset(drift).sharedBounds(rememberSharedContentState("clock"), LocalNavAnimatedContentScope.current),
             color = Color.Gray,
             style = TextStyle(fontFamily = AppFonts.googleFlex600, fontSize = 72.sp, letterSpacing = (-2.6).sp)
         )
